The color picker can list the same color more than once. The general palette screens always put black and white swatches in front. Any palette entry with the same color then shows up a second time. A palette that repeats a color in its resources also shows it twice. Each row's id is its color int, so the duplicates are two identical-looking rows that return the same result. That clutters a small watch screen and leaves two rows with one id. Each color should appear only once. The first row for it, preset or earlier palette entry, should keep its label.

Today getDataToPopulateAdapter builds the rows in a fixed order. The header comes first. If includePresets is set, which it is for ids 1 and 6 to 10, a black and a white swatch follow. The white one is labelled "(default)" and comes first when ringColor is set. Then comes one row per ColorItem from getColors, in sorted order for the general palette and in resource order for the others. Every swatch row is a OneLineConfigItem whose id and fgColor are both the color int. The click listener hands that id straight to setResultInt.

Nothing compares these rows with each other. The presets are added unconditionally, and the loop over colorItems adds every entry it gets. Say the general palette contains an entry whose color is 0xffffffff, named Snow. Under id 1 the user sees Black, White and later Snow. White and Snow draw the same swatch and return the same int. The same goes for any palette whose resource array lists one color under two names, or a near-duplicate that rounds to the same int. The duplicate rows are also awkward for the adapter. Ids are meant to tell rows apart, and here two rows would carry the same id.

The fix I want is to let each color int own at most one row. The row that is listed first keeps its place and its label. Later rows with the same color are dropped. For the presets that means "Black" and "White (default)" survive and a palette entry repeating them disappears. Within a palette, the first name for a color wins.

The simplest reliable record of "already listed" is a Set of the color ints, kept while the rows are built. Set.add already reports whether the value was new, so one call both checks and records. The colors are plain ints, the same values passed to setId, so boxing them into Integer keys compares exactly what the adapter and setResultInt see.

I also want the check in one place instead of repeated at three call sites. The present code builds a swatch row three times over: once for black, once for white and once inside the palette loop. Each time it sets the same four fields, id, circle-only, large circle and fgColor. I plan to fold that into a single private helper. It takes the row list, the set, a label and a color, and appends a circle-only swatch only when the set accepts the color. The presets and the palette loop both go through it, so no row can skip the check. The comment that explained the black int doubling as the row id moves into the helper's description, where it now covers every swatch. The comment about icon 0 and circle-only mode also moves there.

I considered an alternative that suggests itself from the code. It would filter the colorItems list itself right after getColors, or right after the sort, removing entries equal to black, white or each other. That would work for the palette, but the presets would still be a separate special case. The filter would need to know whether includePresets is on, and the two rules would drift apart. Checking at the point where rows are appended keeps one rule for everything in the list. It also naturally respects whatever order the presets were added in.

The preset order has to stay exactly as it is. With ringColor set, white goes before black, and otherwise black goes before white. Both come before any palette colors. I keep the same if and else on ringColor and only swap the bodies to helper calls. The existing comment about the preset order stays true and stays above that branch. Because the presets are appended before the loop starts, their colors are in the set before any palette entry is looked at. That is what makes a palette black or white give way to the preset rather than the other way round.

The sort interacts with this in one way worth noting. Collections.sort is documented as stable, so palette entries the comparator treats as equal keep their resource order. Identical color ints always compare equal, since their HSV components match. So when the general palette holds one color twice, the entry that comes first in the resource array is the one that survives sorting into first place and keeps its row. For the fixed palettes of ids 2 to 5 there is no sort, and resource order decides directly.

Some things stay as they are. The header is still row 0, and an empty or null colorItems still yields only the header, because the whole block sits inside the same size check. The labels "Black" and "White" plus the "(default)" suffix are unchanged. The result of a click is still the row id, which is still the color int. Callers that open this screen with ids 8 and 1 still get the general palette with presets. They only lose rows that repeated a color already on screen.

One edge case is entries whose color failed to load in getColors. Those get a null hex string, and ColorItem.getColor() probably maps them to some fixed fallback int. Today every failed entry shows up as a row. With the set in place, the first such entry keeps its row and later ones with the same fallback int are dropped. That seems right, since they were indistinguishable anyway. Another edge case is a palette made up entirely of black and white under a preset id. It would collapse to just the two preset rows, which is still a usable picker.

I am not touching getColors, the comparator or the switch on mId. The duplication comes from how rows are appended, not from how colors are read or ordered. Changing the hex handling or the sort would alter what colors appear and in what order, and that is outside this task. The imports gain HashSet and Set from java.util, alongside the ArrayList, Collections, Comparator and List already there.

The class comment at the top describes how rows are built and that each row's id is its color int. I extend it to say that a color gets at most one row and that the first label listed for it is kept. A reader then learns the rule without digging into the helper. The comment at the palette loop is rewritten to say the same thing at the point where it matters.

To compare before and after, take id 10 with a general palette that contains entries for 0xff000000 and 0xffffffff among others. Today the list is the header, "White (default)", "Black", then the sorted palette including both of those colors again. That makes two extra rows with ids equal to the presets. After the change it is the header, "White (default)", "Black", then the sorted palette minus those two entries. Take id 2 with a background palette that lists one color under two names. Today both names appear as separate swatches. Afterwards only the first name in resource order appears.

A test should build the list for a preset id with a palette containing black and white. It should assert that the header is at 0 and the presets come next in ringColor order. It should check that no two rows share an id and that the preset labels win. A second case should use a non-preset id with a repeated color in the array and check that only the first-named entry remains. A third should confirm that a palette without duplicates produces exactly the same rows, in the same order, as before.

@@ -4,7 +4,8 @@
  * onInitListeners then adds the click listener to mAdapter, so it needs onInitViews to have run
  * first. getColors reads colors from paired resource arrays. The general palette is sorted by HSV
  * and gets black and white swatches in front. Each row's id is its color int, which the click
- * handler passes to setResultInt after a delayed animation.
+ * handler passes to setResultInt after a delayed animation. A color gets at most one row: an entry
+ * repeating a preset or an earlier entry is left out, so the first label listed for it is kept.
  */
 package bribevan.android.watchface.base.activity.config;
 
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ColorConfigListActivity extends BaseWearConfigActivity {
 
@@ -152,47 +155,53 @@
 		// An empty or null list adds no presets either, leaving just the header.
 		if(colorItems != null && colorItems.size() > 0) {
 
+			// Every color int that already has a row. The presets go in first, so a palette entry
+			// repeating black or white, or an earlier palette entry, is skipped and no two rows
+			// share an id.
+			final Set<Integer> addedColors = new HashSet<>();
+
 			// add solid white and black
 			if(includePresets) {
-				final OneLineConfigItem blackConfigItem = new OneLineConfigItem("Black", 0);
-				// The opaque black int doubles as the row id, so clicking it returns that value
-				// through setResultInt.
-				blackConfigItem.setId(0xff000000);
-				blackConfigItem.setCircleOnly(true);
-				blackConfigItem.setSmallCircle(false);
-				blackConfigItem.setFgColor(0xff000000);
-
-
-                final OneLineConfigItem whiteConfigItem = new OneLineConfigItem("White" + (ringColor ? " (default)" : ""), 0);
-                whiteConfigItem.setId(0xffffffff);
-                whiteConfigItem.setCircleOnly(true);
-                whiteConfigItem.setSmallCircle(false);
-                whiteConfigItem.setFgColor(0xffffffff);
+                final String whiteLabel = "White" + (ringColor ? " (default)" : "");
 
                 // The preset order depends only on ringColor. Both presets always come before the
                 // palette colors.
                 if(ringColor) {
-                    settingsConfigData.add(whiteConfigItem);
-                    settingsConfigData.add(blackConfigItem);
+                    addColorRow(settingsConfigData, addedColors, whiteLabel, 0xffffffff);
+                    addColorRow(settingsConfigData, addedColors, "Black", 0xff000000);
                 } else {
-                    settingsConfigData.add(blackConfigItem);
-                    settingsConfigData.add(whiteConfigItem);
+                    addColorRow(settingsConfigData, addedColors, "Black", 0xff000000);
+                    addColorRow(settingsConfigData, addedColors, whiteLabel, 0xffffffff);
                 }
 			}
 
 			for(final ColorItem colorItem : colorItems) {
-				// The color name is the label. Icon 0 plus circle-only mode draws the swatch in
-				// fgColor instead.
-				final OneLineConfigItem colorConfigItem = new OneLineConfigItem(colorItem.getKey(), 0);
-				colorConfigItem.setId(colorItem.getColor());
-				colorConfigItem.setCircleOnly(true);
-				colorConfigItem.setSmallCircle(false);
-				colorConfigItem.setFgColor(colorItem.getColor());
-				settingsConfigData.add(colorConfigItem);
+				// The color name is the label. A color that already has a row is left out, so the
+				// first name listed for it wins.
+				addColorRow(settingsConfigData, addedColors, colorItem.getKey(), colorItem.getColor());
 			}
 		}
 
 		return settingsConfigData;
+	}
+
+	/**
+	 * Appends a circle-only swatch row labelled with label, unless a row for the same color int is
+	 * already listed in addedColors. The color int doubles as the row id, so clicking the row
+	 * returns that value through setResultInt.
+	 */
+	private void addColorRow(ArrayList<BaseConfigAdapter.ConfigItemType> settingsConfigData, Set<Integer> addedColors, String label, int color) {
+		if(!addedColors.add(color)) {
+			return;
+		}
+
+		// Icon 0 plus circle-only mode draws the swatch in fgColor instead.
+		final OneLineConfigItem colorConfigItem = new OneLineConfigItem(label, 0);
+		colorConfigItem.setId(color);
+		colorConfigItem.setCircleOnly(true);
+		colorConfigItem.setSmallCircle(false);
+		colorConfigItem.setFgColor(color);
+		settingsConfigData.add(colorConfigItem);
 	}
 
 	/**
